The call screen's state line only ever says "talking" or "waiting", and nothing about a call's lifetime is managed. Once someone connects, there is no indication of how long the call has lasted. A call that nobody answers stays on the waiting screen forever. When the other participant leaves, the user is left alone in the channel until they hang up themselves.

The state line should count the talk time while someone else is shown. A call that shows nobody else within a minute should end on its own. A talking call should end once every other participant has left.

Today the state line is driven entirely by refreshGrid. After resizing the grid and notifying the adapter, it sets mStateTextV to R.string.call_talking when mUids holds more than one entry, and to R.string.call_waiting otherwise. That is the only notion of call state the screen has. It is recomputed whenever a participant is added through addUser, removed in onUserOffline, or when onJoinChannelSuccess fires. Nothing in the class measures time, so the talking state carries no duration. The waiting state has no end.

This matters in two ways. First, a user looking at the screen cannot tell how long they have been talking. Second, the screen has no idea when a call is over. If the remote side never shows up, the local camera keeps previewing and the channel stays joined until the user presses hang up. If the only other participant goes offline, onUserOffline removes their cell and refreshGrid turns the text back to waiting. The call then sits there exactly like a fresh outgoing call that nobody answered.

I want all three behaviours to hang off the same definition of "talking" that the screen already uses: more than one entry in mUids. A uid only lands in mUids for a remote participant once onFirstRemoteVideoDecoded has run. So talking effectively means another participant's video is on screen. I considered cancelling the no-answer limit in onUserJoined instead, since that fires earlier. But onUserOffline only reacts to uids that were shown, so a participant who joined and left without ever sending video would leave the limit cancelled and the screen stuck again. Tying everything to the visible participant count keeps the three rules consistent with the text the user actually sees.

The timers need to run on the UI thread, because mUids, mSurfaces and mStateTextV are only touched there. Every engine callback except onExtraCallback already hops over with runOnUiThread. A Handler bound to the main looper fits that model, and it lets me cancel pending work by token. I am not reaching for RxJava intervals even though the class subscribes to RxBus. A handler with two runnables is simpler to cancel precisely in the three situations that matter: turning talking, returning to waiting, and teardown.

For the duration I record SystemClock.elapsedRealtime() in a new field at the moment the call first turns to talking. The field is 0 while waiting, which doubles as the "is talking" flag. I use elapsedRealtime rather than wall-clock time so a clock change during the call cannot make the counter jump. A runnable redraws the state line every second and re-posts itself only while the screen is not finishing and the start time is set. The text becomes the existing call_talking string followed by a space and the formatted duration. Minutes and seconds are always two digits, and hours are added in front only once the call passes an hour. Formatting uses Locale.US so the digits do not depend on the device locale.

The state logic moves out of refreshGrid into its own method, which refreshGrid now calls where the setText used to be. When the count is above one and no start time is recorded yet, it does three things: cancels the no-answer runnable, records the start and schedules the first tick. In every talking case it draws the current duration immediately. A third participant joining therefore redraws the text without restarting the count. When the count is one or zero, it cancels the tick, clears the start time and shows call_waiting, as today.

The no-answer limit is posted right after worker().joinChannel in initUIandEvent, with a delay of sixty seconds. initUIandEvent runs on the UI thread and the callbacks arrive through runOnUiThread. So the post happens before any first-video callback can be handled, and an early remote video still cancels it correctly. When the runnable fires, it closes the call only if the screen is not already finishing and the start time is still 0. That means nobody else has been shown in that minute.

Ending a talking call happens in onUserOffline. The existing removal is by value through Integer.valueOf, and refreshGrid runs only if the uid was actually shown. I keep both. The catch is that refreshGrid now resets the start time when the count drops to one. So I read whether the call was talking before removing the uid. After the refresh, if it was talking and at most one entry is left, the call is closed. In a three-way call where one person leaves, two entries remain, so the call simply continues and the duration keeps counting.

Closing the call should behave the same way from all three paths as it already does for an EventCloseVCall on the bus: stop the long vibration, stop the system ring, then finish. I pull those three lines out of the RxBus subscriber into a private method. The subscriber, the no-answer runnable and onUserOffline all call it. finish still leads to onDestroy and, through the base class, to deInitUIandEvent, so leaving the channel and releasing the worker are unchanged. Calling finish on a screen that is already finishing is harmless, so a bus close event arriving after an automatic close does no damage. The manual hang-up button keeps calling finish directly. The ring and vibration belong to the incoming-call path, and I do not want to change what that button does.

Teardown has to cancel everything the handler holds. Otherwise a pending tick or the no-answer runnable could fire against a screen whose lists have just been cleared. deInitUIandEvent now starts with removeCallbacksAndMessages(null) on the handler and clears the start time before leaving the channel. The tick runnable also checks isFinishing itself, which covers the window between finish and onDestroy.

Take an example. A call connects and the remote video arrives 10 seconds after the join. The no-answer runnable is cancelled and the start time is recorded. 75 seconds later the state line reads the talking string followed by "01:15", where today it would just read the talking string. At 3725 seconds it reads "1:02:05". If the remote participant then goes offline, today the grid drops back to one cell and the text says waiting. With the new code, the cell is removed and the text is reset, then the ring and vibration are stopped and the screen finishes.

Second example. An outgoing call where nobody ever sends video. Today the screen shows waiting indefinitely. With the new code, sixty seconds after joinChannel the runnable sees a start time of 0 and closes the call. If the other side shows video at second 59, the runnable has already been removed and nothing happens at second 60.

Some edge cases. onJoinChannelSuccess still calls refreshGrid. With only the local user present that now goes through the new state method, which shows waiting and touches no timers beyond removing a tick that was never posted. A remote user who joins and leaves without video does not affect the no-answer limit, which is the intended consequence of tying it to shown participants. The existing test drives onFirstRemoteVideoDecoded with uid 3. Under the new code that call also schedules a tick on the main looper and cancels the no-answer runnable. The code paths under test stay the same, but the state text now carries a duration after the talking string.

Tests should pin down three things. First, the state line gains a duration suffix once a remote video is decoded. Second, the screen finishes when the only remote participant goes offline after talking, but not when one of two remote participants leaves. Third, advancing the main looper sixty seconds with no remote video finishes the screen, while a remote video before then prevents it. The duration formatting is worth checking at 0, 75 and 3725 seconds.

@@ -3,13 +3,18 @@
  * "xdL_encr_key_" key in the "tOK_edsx_Mode" mode when a key is given) and shows each participant's
  * video with their name in a grid of up to three columns, the local camera first. Remote videos
  * are added when their first frame arrives and removed when the user goes offline; names come from
- * UsersIfnorControl, fetched over HTTP for users not known yet. Mute, switch camera and hang up;
- * an EventCloseVCall on RxBus closes the screen. Teardown leaves the channel and releases the
- * worker.
+ * UsersIfnorControl, fetched over HTTP for users not known yet. While another participant is
+ * shown the state line counts the talk time; a call that shows nobody else within a minute ends
+ * by itself, as does a talking call once every other participant has left. Mute, switch camera
+ * and hang up; an EventCloseVCall on RxBus closes the screen. Teardown leaves the channel and
+ * releases the worker.
  */
 package io.agora.openvcall.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The screen registers itself as the call event handler, and callbacks arrive on the engine
@@ -64,6 +70,35 @@
     private boolean mAudioMuted = false;
     private Disposable disposable;
 
+    /** How long the call waits for another participant's video before it ends by itself. */
+    private static final long NO_ANSWER_TIMEOUT_MS = 60_000L;
+    /** How often the talk duration on the state line is redrawn. */
+    private static final long DURATION_TICK_MS = 1_000L;
+    /** Runs the call timers on the UI thread, where mUids and the views are touched. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the call turned to talking, from SystemClock.elapsedRealtime; 0 while waiting.
+     */
+    private long mTalkStartMs = 0L;
+    /** Redraws the talk duration every tick while the call is talking. */
+    private final Runnable mDurationTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mTalkStartMs == 0L) {
+                return;
+            }
+            showTalkDuration();
+            mHandler.postDelayed(this, DURATION_TICK_MS);
+        }
+    };
+    /** Ends a call that never turned to talking within NO_ANSWER_TIMEOUT_MS of the join. */
+    private final Runnable mNoAnswerTimeout = () -> {
+        // Only a call still waiting ends here; once someone was shown this is cancelled anyway.
+        if (!isFinishing() && mTalkStartMs == 0L) {
+            closeCall();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature and fullscreen flags are set before setContentView, where Android
@@ -74,15 +109,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call);
 
-        // On a close event the ring and vibration are stopped before finish, which leads to
-        // teardown in onDestroy.
+        // A close event ends the call through closeCall, which stops the ring and vibration
+        // before finish and so leads to teardown in onDestroy.
         disposable = RxBus.getInstance().toObserverable(EventCloseVCall.class)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(closeVCall -> {
-                    NotificationHelper.getInstance().stopLongVibrate();
-                    NotificationHelper.getInstance().stopSystemLongRing();
-                    finish();
-                });
+                .subscribe(closeVCall -> closeCall());
     }
 
     @Override
@@ -92,6 +123,17 @@
             disposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Ends the call from this side: the ring and vibration are stopped and the screen finishes,
+     * which leads to teardown in onDestroy. Used for a close event on the bus, for a call nobody
+     * answers and for a talking call everyone else has left.
+     */
+    private void closeCall() {
+        NotificationHelper.getInstance().stopLongVibrate();
+        NotificationHelper.getInstance().stopSystemLongRing();
+        finish();
     }
 
     @Override
@@ -144,10 +186,16 @@
         worker().setVideoEnable(true);
         worker().preview(true, localView, uid);
         worker().joinChannel(channelName, uid);
+        // The no-answer limit counts from the join request; it is cancelled once the call turns
+        // to talking.
+        mHandler.postDelayed(mNoAnswerTimeout, NO_ANSWER_TIMEOUT_MS);
     }
 
     @Override
     protected void deInitUIandEvent() {
+        // Pending timers are dropped so neither redraws nor closes a screen being torn down.
+        mHandler.removeCallbacksAndMessages(null);
+        mTalkStartMs = 0L;
         // Leaves the channel recorded by the worker's last join, not the intent extra.
         worker().leaveChannel(config().mChannel);
         // Stopping the preview ignores the view and uid.
@@ -173,9 +221,47 @@
         // 3; the max keeps it at 1 for an empty list.
         layoutManager.setSpanCount(Math.max(1, Math.min(mUids.size(), 3)));
         mGridAdapter.notifyDataSetChanged();
-        // More than one participant means someone else is connected, so the state reads talking;
-        // otherwise waiting.
-        mStateTextV.setText(mUids.size() > 1 ? R.string.call_talking : R.string.call_waiting);
+        updateCallState();
+    }
+
+    /** Sets the state line and the call timers from the number of participants shown. */
+    private void updateCallState() {
+        // More than one participant means someone else is connected, so the call is talking;
+        // otherwise it is waiting.
+        if (mUids.size() > 1) {
+            if (mTalkStartMs == 0L) {
+                // The first time the call turns to talking the no-answer limit is cancelled and
+                // the duration starts counting; later joins keep the running count.
+                mHandler.removeCallbacks(mNoAnswerTimeout);
+                mTalkStartMs = SystemClock.elapsedRealtime();
+                mHandler.postDelayed(mDurationTick, DURATION_TICK_MS);
+            }
+            showTalkDuration();
+        } else {
+            mHandler.removeCallbacks(mDurationTick);
+            mTalkStartMs = 0L;
+            mStateTextV.setText(R.string.call_waiting);
+        }
+    }
+
+    /** Shows the talking state followed by the time since the call turned to talking. */
+    private void showTalkDuration() {
+        long seconds = (SystemClock.elapsedRealtime() - mTalkStartMs) / 1000L;
+        mStateTextV.setText(getString(R.string.call_talking) + " " + formatDuration(seconds));
+    }
+
+    /**
+     * Minutes and seconds, with hours in front once the call passes an hour: 75 gives 01:15 and
+     * 3725 gives 1:02:05.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /** Fetches the profile of a participant not known yet, then redraws the names. */
@@ -252,9 +338,16 @@
             }
             // Integer.valueOf makes this remove by value; remove(int) would remove by index. The
             // view and grid change only if the uid was shown.
+            // Whether the call was talking is read first, since the grid refresh resets it.
+            boolean wasTalking = mTalkStartMs != 0L;
             if (mUids.remove(Integer.valueOf(uid))) {
                 mSurfaces.remove(uid);
                 refreshGrid();
+                // When the last other participant leaves a call that was talking, nobody is left
+                // to talk to, so the call ends from this side too.
+                if (wasTalking && mUids.size() <= 1) {
+                    closeCall();
+                }
             }
         });
     }
